On Windows, a file URL parsed without a base is accepted only when its UNC prefix is written with two backslashes. The same share written with forward slashes, such as "//server/share", is rejected as an unexpected symbol, even though Windows treats both spellings as the same network path. Both spellings should be accepted and parsed the same way. Other platforms should behave exactly as they do now.

When there is no base token, `FileState.handle` accepts only a narrow set of leading prefixes. On platform kinds 1 and 2, one '/' is enough. On platform kind 0, it needs the current code point to be '\\' and `scanner.isNextChar('\\')` to hold. Any other input falls through to `parser.reportError("Unexpected symbol during url parsing.")` and `parser.fail()`. So on platform kind 0, a baseless "//server/share" fails. The current code point is '/', but the platform check for '/' only covers kinds 1 and 2, and the backslash branch never matches. Windows treats "//server/share" and "\\\\server\\share" as the same UNC path, so rejecting the forward-slash spelling is an arbitrary gap.

Adding another `||` clause to the existing condition would make an already dense expression harder to read. The prefix length would also still be decided separately from the prefix shape: the condition checks the prefix, and the following `if (scanner.getCurrent() == '\\')` checks the current code point again to decide whether to skip one. A forward-slash UNC prefix would need that skip as well, so the two pieces of logic would have to change together. I would rather move the prefix recognition into one private static helper that returns the length of the root prefix at the scanner position, or 0 when there is none. `handle` then advances length minus one code points and leaves the last one to the parser's own step, which is what the existing comment already says happens. Then the condition and the skip logic cannot drift apart.

The helper reads `EnvironmentHelper.getPlatformKind()` once. On kinds 1 and 2 it returns 1 for a leading '/' and 0 for anything else, so a single slash is still enough there. On kind 0 it returns 2 for "\\\\" or "//" and 0 otherwise. A lone '/' or a mixed "/\\" on kind 0 is still rejected, as today, because only a doubled separator forms a UNC prefix. I call the helper only when `parser.getCurrentToken()` is null. The enclosing branch is also entered for an opaque base, and in that case the result must still be the error path.

Consider platform kind 0 with no base and input "//host/share". Today the condition is false and the parser fails with "Unexpected symbol during url parsing.". After the change the prefix length is 2, so the scanner advances once and the state becomes `portState`. That is the same result as "\\\\host\\share", which today also advances once and moves to `portState`. Next consider platform kind 1 with input "/tmp/a". Today it moves to `portState` without advancing, and after the change the length is 1, so it still does not advance and still moves to `portState`.

A test should pin down several cases on platform kind 0: "//host/share" and "\\\\host\\share" without a base give equal URLs, and a single '/' without a base still fails. On kinds 1 and 2, a leading '/' should keep today's path.

@@ -14,16 +14,13 @@
 		if (parser.getCurrentToken() == null ||
 				parser.getCurrentToken().opaque && scanner.getCurrent() != '#')
 		{
-			// without a base, a leading '/' (platform kinds 1 and 2) or "\\" (platform kind 0) is still accepted
-			if (parser.getCurrentToken() == null &&
-					((EnvironmentHelper.getPlatformKind() == 1 || EnvironmentHelper.getPlatformKind() == 2) &&
-							scanner.getCurrent() == '/' ||
-							EnvironmentHelper.getPlatformKind() == 0 &&
-									scanner.getCurrent() == '\\' && scanner.isNextChar('\\')))
+			// without a base, a root prefix of the current platform is still accepted
+			int prefixLength = parser.getCurrentToken() == null ? getRootPrefixLength(scanner) : 0;
+			if (prefixLength > 0)
 			{
-				// A Windows UNC prefix is two backslashes: the first is skipped here. A Unix '/' is one
-				// code point, which the parser's own step passes.
-				if (scanner.getCurrent() == '\\')
+				// A Windows UNC prefix is two code points: the first is skipped here. A Unix '/' is one
+				// code point. The last code point of the prefix is passed by the parser's own step.
+				for (int i = 1; i < prefixLength; i++)
 					scanner.advance();
 				parser.setState(portState);
 
@@ -76,4 +73,23 @@
 		parser.setState(fragmentStart);
 		scanner.retreat();
 	}
+
+	/**
+	 * Returns the number of code points of a root prefix at the scanner position that can be
+	 * resolved without a base, or 0 when there is none. Platform kinds 1 and 2 accept a single
+	 * '/'; platform kind 0 accepts a UNC prefix written as "\\" or as "//".
+	 */
+	private static int getRootPrefixLength(CodePointScanner scanner)
+	{
+		int platformKind = EnvironmentHelper.getPlatformKind();
+		if (platformKind == 1 || platformKind == 2)
+			return scanner.getCurrent() == '/' ? 1 : 0;
+
+		if (platformKind == 0 &&
+				(scanner.getCurrent() == '\\' && scanner.isNextChar('\\') ||
+						scanner.getCurrent() == '/' && scanner.isNextChar('/')))
+			return 2;
+
+		return 0;
+	}
 }
